The application sends an exit report on every memory-trim callback, whatever the level. Trim callbacks arrive many times in a normal session: when the UI is hidden, while the app is still running in the foreground, and again in the background. So one process can send a string of "exit" reports even though the user never left. Integrators need a way to say, from the manifest, which trim levels count as an exit. Without that setting, behaviour should stay exactly as it is now, so existing builds keep reporting on every level.

Today `onTrimMemory(int level)` logs, then calls `ExitReporter.getInstance().reportExit(this, ...)` without condition, and only then calls `super.onTrimMemory(level)`. The `level` argument is never looked at. The comment next to the call already admits the consequence: onTrimMemory fires for each trim level, so one process can send several exit reports. On Android the levels range from the "running" pressure levels, which are sent while the app is in the foreground, through the UI-hidden level, up to the background and complete levels. So reporting an exit for every one of them overstates exits.

This class already reads its configuration from manifest meta-data in `onCreate`. It pulls `ConfigKeys.META_TODAY_ID` with `getInt` and `ConfigKeys.META_TODAY_NAME` with `getString` from `applicationInfo.metaData`. A trim threshold fits that same pattern: an integer meta-data entry giving the lowest trim level that should still count as an exit. I will read it right after the existing two values, from the same `applicationInfo`. I will use `getInt(key, 0)` so that a missing key gives 0 explicitly. I will log it through `Logger.log` the same way the other two values are logged. The key name lives in a private constant in this class, because I should not extend `ConfigKeys` from here.

I considered two alternatives. One is to hard-code a level such as the UI-hidden one in `onTrimMemory`. That would silently change what every existing integration reports, and different channels may want different cut-offs. The other is to send the report only once per process. That breaks a real case: the app is backgrounded, the report goes out, the user comes back, and then the app really exits. A level threshold leaves that decision to whoever ships the manifest and keeps the current default intact.

The default has to reproduce today's behaviour exactly. Trim levels are never negative, so a threshold of 0 with the comparison `level >= exitReportTrimLevel` lets every callback through. The field is initialised to 0 as well. If `onTrimMemory` were ever called before `onCreate` has read the manifest, which should not happen for an Application, it would still report as it does now.

Two examples. With no meta-data entry, a callback at level 20 sends the report today, and it still does, because 20 >= 0. With the entry set to 40 in the manifest, the same level-20 callback sends a report today but will skip it. A level-80 callback reports in both cases, because 80 >= 40. In every case `super.onTrimMemory(level)` is still called after the check, in the same order as now.

Edge cases. A manifest value written as a plain integer is parsed by the platform into an int in the meta-data bundle. If someone quotes a non-numeric string instead, `getInt` with a default falls back to 0. That means "report on every level", which is the safe existing behaviour rather than a crash. A very large value such as 1000 effectively turns off trim-based reporting, while `onLowMemory` and `onTerminate` keep reporting as before. I leave the surrounding `NullPointerException` catch as it is, just moved inside the new condition. `DYApplication` extends this class and only calls `super.onCreate()`, so it inherits the setting with no change of its own.

Two other spots need updating. The header comment says a report goes out on every memory-trim callback, which will no longer be true once a threshold is set, so I will reword it. The comment inside `onTrimMemory` should say which levels are skipped. The `Log.d` text in that method stays the same, so existing log filters keep working.

A test should pin three things down. With no meta-data key, every level, including the lowest, leads to a `reportExit` call. With a threshold of 40, level 20 does not report, while 40 and 80 do; the boundary counts as reporting because the comparison is inclusive. `super.onTrimMemory` is called in every case.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that reads two meta-data values from the manifest at creation and uses them
  * to initialise AppLog analytics. It also sends an exit report through ExitReporter on process
- * termination, on low memory and on every memory-trim callback. Each time it ignores the report's
- * outcome and any NullPointerException.
+ * termination, on low memory and on memory-trim callbacks at or above a trim level that can be set
+ * in the manifest (every level by default). Each time it ignores the report's outcome and any
+ * NullPointerException.
  */
 package com.dy.dysdklib.helper;
 
@@ -22,6 +23,12 @@
 import com.torvato.sdk.TorvatoApplication;
 
 public class HXActionApplication extends TorvatoApplication {
+    // Manifest meta-data key (integer) for the lowest onTrimMemory level that sends an exit report.
+    private static final String META_EXIT_TRIM_LEVEL = "exit_trim_level";
+
+    // 0 lets every trim level through, which matches the behaviour without the meta-data entry.
+    private int exitReportTrimLevel = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,6 +47,11 @@
 
         Logger.log("log", "today_id-------" + today_id);
         Logger.log("log", "today_name-------" + today_name);
+
+        // Lowest onTrimMemory level that still sends an exit report; 0 (also the value when the
+        // key is absent) keeps reporting on every level.
+        exitReportTrimLevel = applicationInfo.metaData.getInt(META_EXIT_TRIM_LEVEL, 0);
+        Logger.log("log", "exit_trim_level-------" + exitReportTrimLevel);
 
         // 配置上报参数
         InitConfig config = new InitConfig(String.valueOf(today_id), today_name);
@@ -109,22 +121,25 @@
     @Override
     public void onTrimMemory(int level) {
         Log.d(BaseFloatDailog.TAG, "onTrimMemory");
-        try {
-            // onTrimMemory fires for each trim level, so one process can send several exit
-            // reports.
-            ExitReporter.getInstance().reportExit(this, new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String respose) {
+        // onTrimMemory fires for each trim level, so one process can send several exit
+        // reports. Levels below exitReportTrimLevel are skipped; the default of 0 lets every
+        // level through.
+        if (level >= exitReportTrimLevel) {
+            try {
+                ExitReporter.getInstance().reportExit(this, new HttpCallback() {
+                    @Override
+                    public void onSuccess(int code, String respose) {
 
-                }
+                    }
 
-                @Override
-                public void onFail(int code, String message) {
+                    @Override
+                    public void onFail(int code, String message) {
 
-                }
-            });
-        } catch (NullPointerException e) {
+                    }
+                });
+            } catch (NullPointerException e) {
 
+            }
         }
         super.onTrimMemory(level);
     }
